The program table can only be searched by analytics id for a single program id. If several stored programs share an analytics id, the lookup returns one of them, which one is unspecified, and the caller gets no sign that others exist. Callers need to be able to get every program stored under an analytics id, either as full programs or as ids only, in a stable order and with an empty result when nothing matches. The existing lookup must keep its behaviour, but its documentation should say that its choice is unspecified in that case.

The only analytics id lookup today is findByAnalyticsId, which runs FIND_BY_ANALYTICS_ID and returns a String?. The query selects pd_id from pd_programs where pd_program_analytics_id equals the argument. It has neither a LIMIT nor an ORDER BY, so it can match several rows, while the return type has room for only one value. Room reads the first row and ignores the rest.

That is fine as long as each analytics id belongs to one program, but nothing in the query or the signature guarantees that. When two programs share an analytics id, the caller receives one id that looks like a definite answer. The KDoc speaks of "the entity with the given analytics id", which makes the ambiguity even easier to miss. A caller who wants to detect duplicates, or to choose between them, has to load everything with findAll and filter in Kotlin.

I want two list queries that leave the existing one alone. findAllByAnalyticsId returns the full ProgramEntity rows, for a caller that chooses by content. getProgramIdsByAnalyticsId returns only the ids, for a caller that needs nothing more, so whole rows are not loaded just to read one column. The interface already makes the same distinction for the whole table, with findAll for entities and getAllProgramIds for ids.

I considered adding an ORDER BY to FIND_BY_ANALYTICS_ID itself. That would make the single result predictable, but it would still hide the other matches, and it could change which id existing callers get. NrcProgramsRepository passes the result of findByAnalyticsId straight through in getProgramIdByAnalyticsId, so I keep its query text and return type as they are. Only its KDoc changes: it now states that the choice is unspecified when several entities match, and it points to the list of ids.

Take two programs with ids "p-2" and "p-10" that both carry the analytics id "run". At present findByAnalyticsId("run") returns either "p-2" or "p-10", and the caller cannot know that the other exists. With the new queries, getProgramIdsByAnalyticsId("run") returns "p-10" followed by "p-2", and findAllByAnalyticsId("run") returns the two entities in that same order. For an analytics id that no program carries, findByAnalyticsId still returns null, while both new methods return an empty list.

Both new queries sort by pd_id, so repeated calls on the same data give the same sequence. With SQLite's default collation this is a text order, which is why "p-10" comes before "p-2"; the order is stable, but it says nothing about age or relevance. The first element of either list is also not guaranteed to be the id that findByAnalyticsId returns, because that query remains unordered. I assume that pd_id is the primary key, so ties should not occur.

The query strings reuse what the companion object already has. FIND_ALL_BY_ANALYTICS_ID appends its WHERE and ORDER BY clauses to FIND_ALL, and FIND_IDS_BY_ANALYTICS_ID appends an ORDER BY to FIND_BY_ANALYTICS_ID. This adds a constraint: anything placed after the WHERE clause of FIND_BY_ANALYTICS_ID, such as a LIMIT, would break the derived query. The comment on the companion object already explains this kind of dependency for DELETE_ALL and FIND_ALL, so it has to cover the new constants too. ProgramDao_Impl implements this interface and therefore needs both methods as well. Room generates that class from the annotations, so a normal build probably takes care of it, but I still have to check that it is regenerated.

A test against an in-memory database should store two programs with a shared analytics id and a third with a different one. It should check that both new methods return exactly the two matches, sorted by id, and that the ids equal those of the returned entities. An unknown analytics id should give two empty lists and still give null from findByAnalyticsId. For the shared analytics id, the test should only require that findByAnalyticsId returns one of the two ids, because anything stricter would pin down a choice that the query leaves open.

@@ -57,6 +57,17 @@
     suspend fun findAll(): List<ProgramEntity>
 
     /**
+     * Finds all entities that share the given analytics id.
+     * Unlike [findByAnalyticsId], no match is dropped when several entities carry the same
+     * analytics id.
+     * @param id The entities' analytics id.
+     * @return List of the matching entities ordered by their id, or an empty list if no entity
+     * was found.
+     */
+    @Query(FIND_ALL_BY_ANALYTICS_ID)
+    suspend fun findAllByAnalyticsId(id: String): List<ProgramEntity>
+
+    /**
      * Finds a entity by its id.
      * @param id The entity's id.
      * @return The entity with the given id or null if no entity was found.
@@ -66,11 +77,22 @@
 
     /**
      * Finds the id of an entity by its analytics id.
+     * If several entities share the analytics id, it is unspecified which of their ids is
+     * returned; use [getProgramIdsByAnalyticsId] to get all of them.
      * @param id The entity's analytics id.
      * @return The id of the entity with the given analytics id or null if no entity was found.
      */
     @Query(FIND_BY_ANALYTICS_ID)
     suspend fun findByAnalyticsId(id: String): String?
+
+    /**
+     * Finds the ids of all entities that share the given analytics id.
+     * @param id The entities' analytics id.
+     * @return List of the matching ids in ascending order, or an empty list if no entity was
+     * found.
+     */
+    @Query(FIND_IDS_BY_ANALYTICS_ID)
+    suspend fun getProgramIdsByAnalyticsId(id: String): List<String>
 
     /**
      * Finds the ids of all entities in the database.
@@ -79,9 +101,11 @@
     suspend fun getAllProgramIds(): List<String>
 
     /**
-     * DELETE_BY_ID and FIND_BY_ID are built by appending a WHERE clause to DELETE_ALL and
-     * FIND_ALL. Those base strings must therefore stay bare statements; a clause added to either
-     * would break the derived queries.
+     * DELETE_BY_ID, FIND_BY_ID and FIND_ALL_BY_ANALYTICS_ID are built by appending a WHERE clause
+     * to DELETE_ALL and FIND_ALL. Those base strings must therefore stay bare statements; a clause
+     * added to either would break the derived queries.
+     * FIND_IDS_BY_ANALYTICS_ID appends an ORDER BY clause to FIND_BY_ANALYTICS_ID, which must
+     * therefore end with its WHERE clause.
      */
     private companion object {
         // data cleaning queries
@@ -108,6 +132,17 @@
             "FROM pd_programs " +
             "WHERE pd_program_analytics_id = :id"
 
+        // Every program sharing the analytics id is returned. Ordering by pd_id keeps the result
+        // stable between calls.
+        @Language("RoomSql")
+        private const val FIND_ALL_BY_ANALYTICS_ID = "$FIND_ALL " +
+            "WHERE pd_program_analytics_id = :id " +
+            "ORDER BY pd_id"
+
+        // Same matches and order as FIND_ALL_BY_ANALYTICS_ID, reduced to the id column.
+        @Language("RoomSql")
+        private const val FIND_IDS_BY_ANALYTICS_ID = "$FIND_BY_ANALYTICS_ID ORDER BY pd_id"
+
         // There is no ORDER BY, so callers cannot rely on the order of the returned ids.
         @Language("RoomSql")
         private const val FIND_ALL_IDS = "SELECT pd_id " +
